The Simple MAPI helper can only attach exactly one file to the compose window it opens. A user who wants to send several signed documents at once has to go through the mail dialog once per file. The native call accepts an array of attachments with a count, so the helper should be able to attach any number of files, including none, in a single compose window. Existing callers that pass one file name and one path must keep working and get the same dialog as today. Mismatched name and path lists should be rejected before the mail program is invoked.

Today `sendMessage` takes a single `fileName` and `filePath`. It builds one `MapiFileDescW.ByReference`, fills its reserved fields, sets `nPosition` to all bits and copies in the name and path. It then hangs that one structure on the message with `nFileCount` set to 1. The comment above it says the same thing: the ByReference field is written as a pointer to this one structure, and with a count of 1 that pointer forms a one-element attachment array. The restriction does not come from Simple MAPI. MapiMessage carries a pointer and a count, and the mail program reads `nFileCount` descriptors starting at `lpFiles`. The Java side simply never builds more than one.

Both callers in the program pass one file, written as `sendMessage(subject, body, name, path)` or with `file.getName()` and `file.getAbsolutePath()`. Their signature has to stay as it is and behave exactly as now. I want a second `sendMessage` that takes parallel arrays of names and paths. The old one then becomes a thin wrapper that wraps its two strings in one-element arrays and delegates. That keeps a single place that talks to `MAPISendMailW`, and the single-file path stops being special.

I choose parallel `String[]` arrays over some other shape because the existing API already passes the display name and the path separately, and both callers have them as plain strings. A list of `File` objects would force the name to be derived from the path. The present method deliberately lets the caller choose the shown name. A new holder type for name and path would be more surface than this small feature needs. Arrays also make the one-element delegation trivial.

The real work is laying the descriptors out in native memory the way MAPI expects: a contiguous array of MapiFileDesc, with `lpFiles` pointing at the first element. JNA's `Structure.toArray(int)` does exactly this. Called on a freshly created `MapiFileDescW.ByReference`, it allocates one block large enough for all elements. It moves the first structure onto the start of that block and makes the others views into the following slices. Because `toArray` creates the array with the runtime class of the receiver, the result can be cast to `MapiFileDescW.ByReference[]`. The first element can then go straight into `message.lpFiles`. The field stays typed as `MapiFileDescW.ByReference`, so it is still laid out as a pointer, and the comment about the structure not being inlined stays true.

The alternative the code suggests is to keep allocating separate `MapiFileDescW.ByReference` instances, one per file, but each of those owns its own memory. MAPI would read past the first one into whatever follows it. The other route would be to change `lpFiles` to a raw `Pointer` and manage a `Memory` block by hand. That throws away the type mapper that turns the `String` fields into wide strings, and it changes the type of a public field. `toArray` keeps both the type mapping and the field.

One subtlety is how the elements reach native memory. When the message is written before the call, JNA writes the ByReference field's target. I set all descriptor fields after `toArray`, since `toArray` reallocates the first structure's memory. I also call `write()` on every element explicitly inside the loop, because only the first element is reachable through the `lpFiles` field. The later automatic write of the first element writes the same values again. Each write also allocates the wide strings for that element and keeps them referenced by the structure. The array is reachable from the first element, so they live as long as the message does during the call.

The zero-attachment case needs its own branch. `toArray(0)` is not usable, because it expects at least the receiver in slot 0. When both arrays are empty, the new method leaves `lpFiles` null and sets `nFileCount` to 0, which Simple MAPI accepts as "no attachments". That gives callers a way to open a plain compose window with only subject and body. The dialog flag stays `MAPI_DIALOG | MAPI_LOGON_UI`, so the user still sees the compose window and can add recipients and files there.

Mismatched arrays are a programming error with no sensible native meaning. With two names and one path, pairing by index would leave a name without a path. I throw `IllegalArgumentException` before anything is allocated or passed to the DLL. The mail program is then never started with a half-filled descriptor. Null arrays fail with a `NullPointerException` on the length check. That matches how the rest of this helper treats its inputs: nothing in it guards against null today, and the single-file wrapper never passes null arrays. A null name or path inside the arrays is passed through as a null string, which is what the single-file method did with a null argument before.

Every descriptor gets the same fixed values the single one had: `ulReserved` and `flFlags` are 0 and `lpFileType` is null. `nPosition` is `new WinDef.ULONG(-1)`, so every attachment is kept out of the body text, not just the first. I keep the comment explaining the -1 next to the assignment inside the loop.

Take a concrete call as it is made today: subject "Document", body "See attached", name "a.pdf", path "C:\docs\a.pdf". Under the present lines this creates one descriptor with those strings and `nPosition` all ones, sets `nFileCount` to 1 and `lpFiles` to that descriptor, and calls `MAPISendMailW` with flags 0x9. Under the new lines the same call builds arrays {"a.pdf"} and {"C:\docs\a.pdf"} and delegates. `fileCount` is 1, and `toArray(1)` returns an array holding the receiver itself. The loop fills that one element, and the message gets `nFileCount` 1 and the same pointer target. The native call and its result code are unchanged.

Now a new call with names {"a.pdf", "b.pdf"} and paths {"C:\a.pdf", "C:\b.pdf"}. Today there is no way to express it. With the new method, `fileCount` is 2, and `toArray(2)` gives two descriptors side by side in one block. Each gets its own name and path, and the message carries `nFileCount` 2 with `lpFiles` pointing at the start of the block. The compose window should open with both files attached. With names {"a.pdf", "b.pdf"} and paths {"C:\a.pdf"}, the method throws before touching the DLL.

Beyond the method itself, the comments need mending. The block comment about a "one-element attachment array" becomes false, so it moves and is rewritten around the `toArray` explanation. The Javadoc of the old method gains "with one attachment", and the new method's Javadoc documents the pairing by index, the empty case and the exception. In `MapiMessageW`, the field comments should say that `nFileCount` is 0 when `lpFiles` is null and that `lpFiles` holds the first element of the array.

A test would need Windows with a Simple MAPI client for the native part. The parts worth pinning down without that are the argument checks and the layout. Mismatched lengths must throw `IllegalArgumentException`. For two files, the second descriptor's memory should start exactly one structure size after the first, and reading it back through a `MapiFileDescW(Pointer)` at that offset should give the second name and path. The single-file overload must still yield `nFileCount` 1 and a non-null `lpFiles`. Empty arrays must yield `nFileCount` 0 and a null `lpFiles`.

@@ -41,7 +41,7 @@
             WinDef.ULONG ulReserved);
 
     /**
-     * The method to call the DLL and send the MAPI email
+     * The method to call the DLL and send the MAPI email with one attachment
      *
      * @return result code
      */
@@ -51,17 +51,59 @@
             String fileName,
             String filePath)
     {
-        // ByReference, so lpFiles is written as a pointer to this one structure. Together with
-        // nFileCount of 1, it forms a one-element attachment array.
-        MapiFileDescW.ByReference fileDescs = Structure.newInstance(MapiFileDescW.ByReference.class);
-        fileDescs.ulReserved = new WinDef.ULONG(0);
-        fileDescs.flFlags = new WinDef.ULONG(0);
-        // As a ULONG, -1 has all bits set. Simple MAPI reads that as "do not place the attachment
-        // inside the body text".
-        fileDescs.nPosition = new WinDef.ULONG(-1);
-        fileDescs.lpszFileName = fileName;
-        fileDescs.lpszPathName = filePath;
-        fileDescs.lpFileType = null;
+        return sendMessage(subject, body, new String[]
+        {
+            fileName
+        }, new String[]
+        {
+            filePath
+        });
+    }
+
+    /**
+     * The method to call the DLL and send the MAPI email with any number of attachments.
+     * fileNames[i] is the name shown for the file found at filePaths[i]. Empty arrays open the
+     * compose window without attachments.
+     *
+     * @return result code
+     * @throws IllegalArgumentException if fileNames and filePaths differ in length
+     */
+    public static int sendMessage(
+            String subject,
+            String body,
+            String[] fileNames,
+            String[] filePaths)
+    {
+        if (fileNames.length != filePaths.length)
+        {
+            throw new IllegalArgumentException("fileNames and filePaths must have the same length");
+        }
+        int fileCount = filePaths.length;
+
+        // With no attachments lpFiles stays null and nFileCount is 0.
+        MapiFileDescW.ByReference firstFile = null;
+        if (fileCount > 0)
+        {
+            // toArray lays the descriptors out back to back in one block of native memory, the
+            // array that lpFiles points at and nFileCount counts. lpFiles takes the first element,
+            // which is written as a pointer to the start of that block.
+            firstFile = Structure.newInstance(MapiFileDescW.ByReference.class);
+            MapiFileDescW.ByReference[] fileDescs = (MapiFileDescW.ByReference[]) firstFile.toArray(fileCount);
+            for (int i = 0; i < fileCount; i++)
+            {
+                fileDescs[i].ulReserved = new WinDef.ULONG(0);
+                fileDescs[i].flFlags = new WinDef.ULONG(0);
+                // As a ULONG, -1 has all bits set. Simple MAPI reads that as "do not place the
+                // attachment inside the body text".
+                fileDescs[i].nPosition = new WinDef.ULONG(-1);
+                fileDescs[i].lpszFileName = fileNames[i];
+                fileDescs[i].lpszPathName = filePaths[i];
+                fileDescs[i].lpFileType = null;
+                // Only the first element is reached through the lpFiles field, so every element
+                // is copied to native memory here instead of relying on the automatic write.
+                fileDescs[i].write();
+            }
+        }
 
         MapiMessageW message = Structure.newInstance(MapiMessageW.class);
         message.ulReserved = new WinDef.ULONG(0);
@@ -72,8 +114,8 @@
         // opens.
         message.nRecipCount = new WinDef.ULONG(0);
         message.lpRecips = null;
-        message.nFileCount = new WinDef.ULONG(1);
-        message.lpFiles = fileDescs;
+        message.nFileCount = new WinDef.ULONG(fileCount);
+        message.lpFiles = firstFile;
         // MAPI_DIALOG opens the compose window instead of sending at once. MAPI_LOGON_UI lets the
         // mail program ask for a logon, since no session is passed. Combined: 0x8 | 0x1 = 0x9.
         WinDef.ULONG flag = new WinDef.ULONG(MAPI_DIALOG | MAPI_LOGON_UI);
@@ -162,9 +204,9 @@
         public Pointer lpOriginator;    // unreferenced, null
         public WinDef.ULONG nRecipCount; // recipient count, 0
         public Pointer lpRecips;        // recipient structure array, null
-        public WinDef.ULONG nFileCount; // file count
+        public WinDef.ULONG nFileCount; // file count, 0 when lpFiles is null
         // ByReference, so this field is laid out as a pointer and the file structure is not
         // inlined.
-        public MapiFileDescW.ByReference lpFiles;      // file description structure array
+        public MapiFileDescW.ByReference lpFiles;      // first element of the file description structure array
     }
 }
